The minute wheel of CustomTimePickerTwo offers only "00" and "30", so a screen that books in quarter hours cannot use it. Times that fall between the two entries also open wrongly: 09:50 shows 09:00, and 09:15 shows 09:30. Let a screen choose the minute step through a minuteInterval property, accepting any step that divides the hour evenly and refusing others. The default stays at half hours. A time between two entries should open at the entry just before it, and changing the step should keep the chosen minute where possible.

The minute wheel is built from min, which is fixed at "00" and "30". Nothing lets a screen ask for a finer wheel, although the two private minute functions already recognise "15" and "45". The picker therefore looks as if quarter hours were planned, but the labels for them never reach the wheel. I want to finish that idea in a general way rather than add one more fixed array.

The leftover quarter-hour cases also cause a real fault today. getMinuteIndex gives 1 for "00", 2 for "15", 3 for "30" and 4 for "45", which are positions on a four-entry wheel. The wheel that min describes has only two entries, so position 2 is "30" and positions 3 and 4 do not exist. The table and the array disagree with each other.

A half hour still opens correctly, but only by luck. Position 3 is above the wheel's maximum of 2, and a NumberPicker that does not wrap clamps such a value to its maximum, which is the "30" entry. A two-entry wheel is too short to wrap, so I expect that clamp to apply here. I do not want the correct display of 09:30 to depend on it.

Other minutes fare worse. For 09:15 the present table returns 2, so the wheel shows "30", a quarter of an hour late. For 09:50 no case matches, the else branch returns 0, and the clamp to the minimum gives "00", fifty minutes early. With a computed position and the default step of 30, 15 / 30 + 1 is 1 and shows "00", while 50 / 30 + 1 is 2 and shows "30".

So the position should follow from the step instead of from a list of strings. The entries run from 0 in equal steps, which means that minute m belongs at m / minuteInterval + 1. The reverse is (position - 1) * minuteInterval. These two expressions can replace both tables, and they cannot drift from the labels as long as the labels come from the same step.

I round down rather than to the nearest entry. Rounding 21:50 to the nearest half hour gives 22:00, so the minute wheel would have to carry into the hour wheel, and close to noon or midnight into AM/PM or even the day. Rounding down never leaves the hour. It also leaves every minute from 1 to 14 at "00" with the default step, as the else branch and the clamp do today.

This does change what some callers see with the default step, and I accept that openly. Minute 15 moves from "30" to "00", and minutes 31 to 59 other than 45 move from "00" to "30". Minutes 0, 30 and 45 open where they open now. The results that change are the ones where the table and the array contradict each other, so I see no sound behaviour that a caller could be relying on.

For the setting itself I choose a public property named minuteInterval. An XML attribute next to the existing type attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class. A property needs nothing else, and an attribute can later feed it. I also prefer it to a new constructor parameter, because views inflated from a layout never pass through such a constructor.

The step has to divide 60. A step of 25 would give entries at 0, 25 and 50 and then a gap of only ten minutes to the next hour, and a step of 0 would divide by zero. I check the value with require before touching any state, so a refused step leaves the wheel as it was. Both ends of the range are usable: 1 gives sixty entries, and 60 gives the single entry "00".

Changing the step on a live wheel needs care with order. The setter has to read minuteOfHour first, because that getter multiplies by the step still in force. After that it can store the new step, rebuild min and refill the wheel. If the wheel stands at "45" with a step of 15 and the step becomes 30, the setter reads 45 and places the wheel at 45 / 30 + 1, which is position 2, "30". Going from 30 to 15 with "30" showing gives position 3, which is again "30".

Refilling brings a trap in setPicker. It raises maxValue to data.size, and NumberPicker looks up labels as soon as its range changes. Going from two labels to four would make it look for positions 3 and 4 in the old two-element array and probably throw an index error. Clearing displayedValues before the range is set avoids this, and it does no harm the first time a wheel is filled.

There is one limit that I document instead of hiding. If setTime receives 09:45 while the step is 30, the wheel holds "30", and a later switch to 15 cannot recover the lost quarter. Remembering the minute that was passed in would help only until the user scrolls, after which it would be stale. The comment on the property therefore says to set it before setTime.

The labels need the same two-digit form as now, because getTime joins the wheel time as text and parses it. I format them with Locale.ENGLISH so that a device language with its own digits does not change them. Initialisation order matters as well: minuteInterval has to be declared above min, whose initialiser reads it, and its own initial value goes straight to the backing field without running the setter. The view-binding class only holds a CustomTimePickerTwo target, so it compiles as before.

A test should pin the default wheel first: setTime with minutes 0, 15, 30, 45 and 50 should give minuteOfHour 0, 0, 30, 30 and 30. With a step of 15, minute 45 should come back as 45 and minute 50 also as 45, and with a step of 10, minute 50 should come back as 50. It should also switch from 30 to 15 and back with "30" showing, which exercises both growing and shrinking the labels. Finally, steps of 0, 25 and -15 should throw IllegalArgumentException and leave minuteInterval unchanged.

@@ -5,7 +5,8 @@
  * arrays according to the device's clock setting. Every view getter then dispatches on mViewType
  * to reach the binding that was inflated. setTime stores a start date and moves the wheels to a
  * given time, while hourOfDay, minuteOfHour and getTime read the wheels back. getTime needs
- * setTime to have been called first, since it takes its calendar day from mStartDate.
+ * setTime to have been called first, since it takes its calendar day from mStartDate. The minute
+ * wheel shows whole and half hours unless minuteInterval asks for another step.
  */
 package com.evlania.soothe_android_therapist.custom
 
@@ -93,9 +94,28 @@
      */
     private val hours = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     /**
-     * Only whole and half hours can be picked: position 1 is "00" and position 2 is "30".
-     */
-    private val min = arrayOf("00", "30")
+     * Minutes between two entries of the minute wheel, 30 unless set; it must divide 60 evenly.
+     * Setting it refills the wheel and keeps the minute shown, or moves to the entry before it
+     * when the new wheel lacks that minute. Set it before setTime, since a minute that was already
+     * rounded down to the old step cannot be recovered.
+     */
+    var minuteInterval: Int = 30
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+            // Read before the step changes, because minuteOfHour multiplies by the current step.
+            val minute = minuteOfHour
+            field = value
+            min = getMinuteLabels(value)
+            setPicker(getMinuteView(), min)
+            getMinuteView().value = minute / value + 1
+        }
+    /**
+     * Position n shows minute (n - 1) * minuteInterval; with the default step, position 1 is "00"
+     * and position 2 is "30". Declared after minuteInterval, which its initialiser reads.
+     */
+    private var min = getMinuteLabels(minuteInterval)
     private val ante = arrayOf("AM", "PM")
     /**
      * Prints only the day part of a DateTime, so getTime can append the wheel time to it.
@@ -148,6 +168,9 @@
         picker.isClickable = false //클릭 막기
 
         //numberpicker 값 셋팅
+        // Old labels are dropped first, since a refilled wheel may get a maxValue beyond them
+        // before its new labels are set.
+        picker.displayedValues = null
         picker.minValue = 1
         // With minValue 1 and maxValue the array size, wheel value v shows data[v - 1]; every
         // reader in this class subtracts 1 for that reason.
@@ -159,7 +182,8 @@
 
     /**
      * Moves the wheels to setDate's time and keeps startDate for getTime. Each wheel is fed by
-     * formatting setDate and turning the text into a wheel position with a lookup function.
+     * formatting setDate and turning the text into a wheel position with an index function. A
+     * minute between two entries of the minute wheel is shown as the earlier entry.
      */
     fun setTime(startDate: DateTime?, setDate: DateTime?) {
         mStartDate = startDate
@@ -204,10 +228,11 @@
         }
 
     /**
-     * Turns the minute wheel label into its number, e.g. position 2 ("30") gives 30.
+     * Turns the minute wheel position into its minute, e.g. position 2 gives 30 with the default
+     * minuteInterval and 15 with a minuteInterval of 15.
      */
     val minuteOfHour: Int
-        get() = getMinute(min[getMinuteView().value - 1])
+        get() = (getMinuteView().value - 1) * minuteInterval
 
     /**
      * Builds a DateTime by joining mStartDate's day with the wheel time as text and parsing it
@@ -900,57 +925,18 @@
 
     /**
      * Turns an "mm" string into a minute wheel position; "00" gives 1, the first entry of min, and
-     * unmatched minutes give 0.
+     * a minute between two entries gives the position of the earlier one.
      */
     private fun getMinuteIndex(value: String): Int {
-        return when (value) {
-            "00" -> {
-                1
-            }
-
-            "30" -> {
-                3
-            }
-
-            "15" -> {
-                2
-            }
-
-            "45" -> {
-                4
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Turns a minute label into its number; unmatched text falls to 0, the same as "00".
-     */
-    private fun getMinute(value: String): Int {
-        return when (value) {
-            "00" -> {
-                0
-            }
-
-            "30" -> {
-                30
-            }
-
-            "15" -> {
-                15
-            }
-
-            "45" -> {
-                45
-            }
-
-            else -> {
-                0
-            }
-        }
+        return value.toInt() / minuteInterval + 1
+    }
+
+    /**
+     * Builds the two-digit labels of one hour in steps of interval, e.g. 15 gives "00", "15", "30"
+     * and "45". The English locale keeps the digits parseable by getTime on every device.
+     */
+    private fun getMinuteLabels(interval: Int): Array<String> {
+        return Array(60 / interval) { String.format(Locale.ENGLISH, "%02d", it * interval) }
     }
 
     /**
